The visit-type screen shows which option, initial or follow-up, the model holds, but tapping an option does nothing. The selection can only change from code. Tapping either the image or the label of a pair should select that pair in the model, so the screen works as a real picker.

Today the constructor only clears the lookup tags on the root and the four option views, calls setRootTag and calls invalidateAll. Nothing is attached to those views, so they have no click handling at all. executeBindings reads mModel.visitType, registers it in slot 0 and marks the views as selected: the initial pair for code 1 and the follow-up pair for code 2. The binding only goes one way, from the model to the views. A user who taps "Follow-up" sees no change, and the fragment probably has to wire its own listeners onto these views to get any response.

The clean fix is to let the binding write the code back itself. Each pair gets a single click listener, shared by its image and its text, which calls a small private helper with 1 or 2. The helper sets that value on the model's visitType ObservableInt. I do not want the listener to call setSelected on the views directly. That would let the views and the model drift apart. Going through the observable keeps one source of truth. The set call notifies the slot 0 registration, onFieldChange gets BR._all, marks mDirty and returns true, and the next executeBindings redraws both pairs from the new code. That path already exists.

Edge cases: when there is no model, or the model has no visitType, the helper does nothing and the views stay unselected, as they are now for code 0. Tapping a pair that is already selected sets the same value, and ObservableInt does not notify for an unchanged value, so there is no extra rebind. If the current code is 3, neither pair is selected, and tapping either one moves the code to 1 or 2. Setting a new model later needs no extra work, because the helper reads mModel at the moment of the tap.

Example: with visitType at 1, the initial pair is selected and the follow-up pair is not. At present, tapping the follow-up text changes nothing. With the listeners, that tap sets visitType to 2, and after the rebind tvVisitAddVisitReportTypeFollowup and ivVisitAddVisitReportTypeFollowup are selected while both initial views are cleared. A test should check that a click on each of the four views gives the right code, and that a click with a null model throws nothing.

@@ -36,6 +36,13 @@
         this.ivVisitAddVisitReportTypeInitial.setTag(null);
         this.tvVisitAddVisitReportTypeFollowup.setTag(null);
         this.tvVisitAddVisitReportTypeInitial.setTag(null);
+        // Tapping either view of a pair selects that pair by writing its code back to the model.
+        View.OnClickListener selectInitial = v -> selectVisitType(1);
+        View.OnClickListener selectFollowup = v -> selectVisitType(2);
+        this.ivVisitAddVisitReportTypeInitial.setOnClickListener(selectInitial);
+        this.tvVisitAddVisitReportTypeInitial.setOnClickListener(selectInitial);
+        this.ivVisitAddVisitReportTypeFollowup.setOnClickListener(selectFollowup);
+        this.tvVisitAddVisitReportTypeFollowup.setOnClickListener(selectFollowup);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,5 +110,15 @@
         this.ivVisitAddVisitReportTypeFollowup.setSelected(code == 2);
     }
 
+    // Writes the code of a tapped pair into the model. The visitType observable then notifies
+    // slot 0, so the selection is redrawn by the next executeBindings. Without a model it does nothing.
+    private void selectVisitType(int code) {
+        VisitTypeUiModel model = mModel;
+        androidx.databinding.ObservableInt type = model != null ? model.visitType : null;
+        if (type != null) {
+            type.set(code);
+        }
+    }
+
     private boolean mDirty = true;
 }
